When a tap on the player's favorite button is saved, only the player itself reacts: its icon, its current track and a toast. Code that creates the click handler has no way to learn that a track became a favorite or stopped being one, so any list or badge it keeps goes stale. Let that code optionally ask to be told of each saved add or removal, with the tapped track's id and its new state, even if another track is playing by then. Outcomes that save nothing should stay unreported. Existing construction with just the fragment must behave as today.

The handler is built from a single argument, the fragment, and stores it. Everything it does after a tap goes back through that fragment. The header comment sums it up: four outcome callbacks keep the heart icon and the track's flag in step with what was saved, and two failure callbacks only show a toast. The result of a save therefore stays inside the player, and whoever constructs the handler gets nothing back.

That is the gap I want to close. A host that also shows favorites somewhere else, in a list or as a count, has no signal to refresh on. It could wrap the click listener, but a click only says that somebody tapped. The save is answered later through a callback, and it may be refused or fail. Refreshing on the tap would show a state that has not been stored yet and possibly never will be.

The two places where a change is known to be saved are the callbacks that end with the added and the removed toast. Those are the right moments to tell an interested party. The not-added and not-removed callbacks put back the state that was there before, so nothing has changed for a listener to act on. The failure pair only shows a message. I keep all four silent towards the host and state that in the interface comment, so that nobody waits for a call that never comes.

What to report needs some care. The header says every callback reads the fragment's currentTrack afresh when it runs. That suits the player's own display, but it is a poor source for an outside report, because the user may have moved to another track between the tap and the answer. The local id is taken from currentTrack at the moment of the tap and never reassigned, so the anonymous callback can capture it. I pass that id on, and I put a short comment where it is read, because its role grows from a request argument to the identity of the reported track.

Take a track with id 42 that is not a favorite. The user taps the heart, the player moves on to id 43, and then the add is confirmed. Under the present code onAdded ends with its toast, and the host hears nothing. Under the new code the toast appears in the same way, and then the host receives onFavoriteChanged(42, true). Had I read the id from currentTrack inside the callback, the host would have been told about 43, which nobody tapped.

Now take id 7, which is a favorite, and a removal that is confirmed after the fragment is detached. getContext returns null, the toast is skipped, and today that is where onRemoved ends. With the new code the call sits outside the context check, so the host still receives onFavoriteChanged(7, false). The removal is stored whether or not a toast can be shown, and a list elsewhere in the app still needs to know. This assumes the earlier part of the callback gets through on a detached fragment, which it probably does once its views are gone, but that should be checked.

I make the notification the last step of each callback. By then the player has finished its own update, so a listener that looks at the player should find it settled. It also means that an exception thrown by a listener cannot swallow the confirmation toast. I do not catch such an exception, since hiding a host's mistake here would only make it harder to find. The listener runs on whatever thread delivers the outcome, which is probably the main thread given that the same callbacks show toasts.

For the shape of the option I considered letting the host pass its own LoadCallback. That type is already at hand, but its outcome methods for added and removed take no arguments, so the host would still not know which track was meant. It would also have to implement all six methods to learn about two. A small interface with one method, taking the track id and the new state, says exactly what the host needs and can be written as a lambda.

I also prefer a constructor argument to a setter. The fragment is a final field set once in the constructor, and the listener can follow the same pattern. With a setter, a listener could be swapped while a save is under way, and it would then be unclear who should hear the answer. With a final field, the listener present at the tap is the one told afterwards.

Compatibility is simple. The one-argument constructor stays and delegates with null for the listener, and the helper that makes the call returns quietly when there is none. Existing construction therefore gives the same icons, flags and toasts as before. The null check lives in that one helper, so neither callback has to repeat it. The new constructor also documents that null is allowed.

One neighbouring oddity I leave alone. Because the callbacks read currentTrack afresh, a late answer probably sets the flag on the track that is current by then and not on the tapped one. Changing that would alter what the player shows, which is a separate decision from letting a host listen. The reported id is correct in either case, so the new option does not depend on how that is settled.

A test should drive the outcomes one at a time with a recording listener. A confirmed add for id 42 should record exactly one call with 42 and true, also when currentTrack is replaced before the answer. A confirmed removal should record false, also with a null context. The other four outcomes should record nothing, and a handler built from the fragment alone should get through every outcome without failing. How easily AppUtils.instance can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * callbacks keep the heart icon and the track's isFavorite flag in step with what was saved, so
  * the next tap toggles from the right state. The two failure callbacks only show a toast. Every
  * callback reads the fragment's currentTrack field afresh when it runs.
+ *
+ * Code that shows favorites elsewhere can pass an OnFavoriteChangedListener. It hears of every
+ * add or removal that was saved, by the id of the track that was tapped, which need not be the
+ * current track any more when the outcome arrives.
  */
 package app.ui.upnext;
 
@@ -22,8 +26,37 @@
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData;
 
 public final class FavoriteClickListener implements View.OnClickListener {
+    /**
+     * Told about each favorite change that was saved after a tap on the button.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * Called once the player has finished its own update, on the thread that delivers the
+         * outcome. It is not called when an add or removal did not happen, failed or ended in an
+         * error, because the saved state is then the same as before the tap.
+         *
+         * @param trackId  id of the track that was current when the button was tapped
+         * @param favorite true if the track was added to the favorites, false if it was removed
+         */
+        void onFavoriteChanged(long trackId, boolean favorite);
+    }
+
+    /**
+     * Creates a handler that only updates the player itself.
+     */
     public FavoriteClickListener(YouTubePlayerFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a handler that also reports saved changes.
+     *
+     * @param fragment       the player whose current track is toggled
+     * @param changeListener told about each saved change, or null if nobody needs to know
+     */
+    public FavoriteClickListener(YouTubePlayerFragment fragment, OnFavoriteChangedListener changeListener) {
         this.fragment = fragment;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -31,6 +64,8 @@
         TrackAlbumData currentTrack = this.fragment.currentTrack;
         // With no current track the tap does nothing.
         if (currentTrack != null) {
+            // The id is fixed at the tap, so a saved change is reported for the tapped track even
+            // if another track is current by the time the outcome arrives.
             long id = currentTrack.getId();
             AppUtils appUtils = AppUtils.instance;
             // The track is read a second time; if it has become null, the requested state is false
@@ -56,6 +91,8 @@
                     if (context != null) {
                         Toast.makeText(context, fragment.getString(StringIds.added_to_favorite_text), 1).show();
                     }
+                    // Outside the context check: the add is saved even if no toast can be shown.
+                    notifyFavoriteChanged(id, true);
                 }
 
                 @Override
@@ -87,6 +124,8 @@
                     if (context != null) {
                         Toast.makeText(context, fragment.getString(StringIds.removed_from_favorite_text), 1).show();
                     }
+                    // As for an add, the report does not depend on the toast.
+                    notifyFavoriteChanged(id, false);
                 }
 
                 @Override
@@ -126,7 +165,21 @@
     }
 
     /**
+     * Passes a saved change on to the listener, if there is one.
+     */
+    private void notifyFavoriteChanged(long trackId, boolean favorite) {
+        if (this.changeListener != null) {
+            this.changeListener.onFavoriteChanged(trackId, favorite);
+        }
+    }
+
+    /**
      * Set once in the constructor; each callback reaches the views and currentTrack through it.
      */
     public final YouTubePlayerFragment fragment;
+
+    /**
+     * Set once in the constructor; null when nobody asked to hear about saved changes.
+     */
+    private final OnFavoriteChangedListener changeListener;
 }
